Saving a file-based repository overwrites repository.xml in place, and so does replacing its projects. If the write breaks off halfway, or the new contents turn out to be wrong, the previous descriptor is gone and nothing on disk can bring it back.

Let callers ask a repository to keep the descriptor's previous contents in a copy beside it whenever either operation rewrites the file. A descriptor that is already damaged must not displace a good copy. This has to be opt-in: repositories that don't ask for it should save exactly as now and gain no extra file.

Both operations that rewrite the descriptor work directly on the live file. In saveRepository the stream is opened with new FileOutputStream(repositoryFile), which truncates repository.xml before any of the in-memory document reaches it. In replaceProjects the stream is opened with an explicit false for append, with the same effect, and doc is then output into the emptied file. From the moment of opening until the output finishes, the old contents exist nowhere on disk.

Take a descriptor that lists one project, alpha, and a save whose in-memory document lists alpha and beta. Today, if the disk fills partway through the output, repository.xml holds a fragment and the version with alpha alone is lost. If the save succeeds but beta was a mistake, the earlier version is equally unrecoverable. With the option on, repository.xml.bak holds the alpha-only text in both cases. When the save succeeds, repository.xml holds alpha and beta as it does now.

I considered writing to a temporary file and renaming it over the descriptor. That helps with an interrupted write, but it does nothing for the case where the write succeeds and the contents are unwanted, and it changes how every save behaves. A copy taken just before the file is opened covers both cases and leaves the writing code as it is. One previous version is enough for this purpose; numbered generations would raise questions about cleanup that nobody needs answered yet.

The option belongs on the instance and starts as false. Callers in the servlets, the build controller and the import handler construct a FileRepository or call createRepository and expect no additional file in the directory, so they must get today's result without touching their code. A setter called after construction suits this, because both rewriting operations are instance methods. It also leaves the constructor and factory signatures alone. The name of the copy is a public constant derived from REPOSITORY_FILE, so a tool or test that wants to restore it need not spell out the suffix.

The position of the copy matters. In saveRepository it goes after the read-only checks, so a location that is refused with the "is read-only" message is refused before any copying. In both methods it goes before the output stream is opened, since afterwards there would be only an empty file to copy. If the copy itself fails, the IOException propagates and the descriptor has not yet been opened for writing. Someone who asked for a safety copy should not have the original overwritten without one.

The awkward case is a retry. Suppose a save is interrupted, leaving a fragment in repository.xml and the good text in the copy, and the caller saves again. Copying blindly would put the fragment over the only good version. So the helper first parses the file with SAXBuilder, and if that fails it returns and leaves the existing copy alone. The save then carries on, because the in-memory document may well be what repairs the file. I catch Exception there rather than just the parser's own type, since text cut in the middle of a multi-byte character can surface as an IOException. The check costs one extra parse per rewrite, and only when the option is on.

Restoring stays a manual step: put the copy back under the descriptor's name. I don't want loading to fall back on it silently, because that would hide damage and could present an outdated list of projects as current. The copy holds just the descriptor, so it does not bring back depot or snapshot directories that have been deleted in the meantime.

Tests should pin down four things. With the option left alone, a save creates no repository.xml.bak. With it on, a save leaves a copy equal byte for byte to the descriptor as it stood before, and a second save replaces that copy with the first save's result. The same holds for replaceProjects. Finally, after overwriting repository.xml with a fragment such as an unclosed root tag, a save with the option on must succeed, write a readable descriptor and leave the earlier copy unchanged.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -42,6 +44,14 @@
      * directly instead of the URL path that load uses.
      */
     private final File repositoryFile;
+    /**
+     * Name of the copy that holds the descriptor's previous contents, in the same directory.
+     */
+    public static final String BACKUP_FILE = REPOSITORY_FILE + ".bak";
+    /**
+     * Whether the descriptor is copied to BACKUP_FILE before it is overwritten. Off by default.
+     */
+    private boolean keepBackup = false;
 
 //---Constructors---------------------------
 
@@ -80,6 +90,37 @@
             throw new RuntimeException(ex);
 
         }
+
+    }
+
+    //...............................................
+
+    /**
+     * Sets whether saveRepository and replaceProjects first copy the existing descriptor to
+     * BACKUP_FILE. Only the most recent previous version is kept.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+
+        this.keepBackup = keepBackup;
+
+    }
+
+    private void backUpDescriptor() throws IOException {
+
+        if (!keepBackup)
+            return;
+
+        try {
+
+            new SAXBuilder().build(repositoryFile);
+
+        } catch (Exception x) {
+            // a damaged descriptor must not replace a good copy, so any earlier copy is left alone
+            return;
+        }
+
+        Files.copy(repositoryFile.toPath(), new File(directory, BACKUP_FILE).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
 
     }
 
@@ -103,6 +144,9 @@
                 throw new IllegalAccessException(repositoryFile + " is read-only.\n"
                         + "Please ensure it, and its parent directory, are writable.");
 
+            // Opening the stream truncates the descriptor, so the copy has to be made first.
+            backUpDescriptor();
+
             out = new FileOutputStream(repositoryFile);
 
             // Writes the in-memory document, which includes depots and snapshot attributes changed
@@ -142,6 +186,9 @@
         XMLOutputter xmlOutputter = XmlUtils.xmlOutputter;
 
         File file = new File(repositoryFile.getPath());
+
+        // The file on disk is still the previous version at this point.
+        backUpDescriptor();
 
         // Passing false truncates the existing file before writing.
         FileOutputStream out = new FileOutputStream(file, false);
